KernelKMeans can be trained and stepped with assignPoints, but the result cannot be applied to any point. predict always returns 0, which is not even a cluster label, since clusters are labelled OFFSET plus their index. getOutput returns an empty dataset whatever it is given. Anything that uses the clusterer through the generic Clusterer interface therefore gets meaningless results.

After training, predict should return the label of the cluster whose feature-space mean is nearest the point. getOutput should return copies of the given points carrying those labels. The input dataset should stay untouched, and both should agree with how assignPoints assigns training points.

Today the class only works through its own methods. train builds the kernel matrix and a random initial labelling, and assignPoints runs one k-means pass in feature space. The two methods the Clusterer contract is built around are stubs. predict returns the constant 0, and getOutput returns a fresh empty Dataset. The stub for predict is worse than a missing feature, because 0 looks like a real answer. Every cluster label in this class is OFFSET plus an index, so a caller that compares predict's result with training labels, or colours by it, silently gets a label that belongs to no cluster. The class comment admits both are placeholders.

The maths needed is already in assignPoints. The squared distance from a point x to the mean of cluster j in feature space is K(x,x) - 2/Nj times the sum of K(x,m) over members m, plus 1/Nj^2 times the sum of K(m,l) over member pairs. For a training point every term comes from kernelMatrix. For an arbitrary new point the first two terms need fresh kernel evaluations against the training data. The third term, mlterms, depends only on the current training labels, so it is the same for any query point.

That shapes the plan. I pull the mlterms computation out of assignPoints into a private helper, clusterTerms, and move the existing loop as it stands. assignPoints then calls it and gets exactly the same numbers, in the same summation order. I did consider rewriting the loop as a single pass over pairs, which would be cheaper, but that belongs to a different task. Moving it verbatim means assignPoints cannot change behaviour, including the loop's habit of ignoring any label outside 0..k-1.

A second private helper, nearestCluster, takes a point and a precomputed mlterms array. It makes one pass over trainData and accumulates kernel.evaluate(p, xm) into a per-cluster array, indexed by the member's label minus OFFSET. Then it scores each non-empty cluster with the same formula and the same counts[j] check that assignPoints uses. The argument order matters for asymmetric kernels. The matrix entry (n, m) was filled with kernel.evaluate(xn, xm), so the query point goes first here too.

I keep the helper's result as a plain cluster index without OFFSET. That lets getOutput pass nearestCluster(...) + OFFSET straight to setLabel as an int, the same way train and assignPoints already call setLabel. predict returns the same sum widened to double, which its signature needs.

predict then becomes a single call, nearestCluster(p, clusterTerms()) + OFFSET. That costs one full mlterms computation per call, which is quadratic in the training set, plus one kernel evaluation per training point. For single queries that is acceptable and keeps predict correct whatever state assignPoints has left the labels in.

getOutput avoids paying that cost per point. It computes clusterTerms() once and reuses it for every point of d. For each point it clones the datapoint, labels the clone with the nearest cluster plus OFFSET, and collects the clones into a new Dataset. Cloning follows the pattern assignPoints already uses for its new assignments, and it means the caller's dataset keeps its labels. That matters most when d is the training set itself, since relabelling trainData in place would change the very labels the distances are computed from.

An example with a linear kernel and scalar points: train on 0 and 10, with 0 labelled OFFSET+0 and 10 labelled OFFSET+1, and query p = 9. Today predict gives 0. Under the new lines, cluster 0 has Nj = 1, a cross term of 9·0 = 0 and mlterms 0, so its distance is 81. Cluster 1 has a cross term of 90 and mlterms 100, so 81 - 180 + 100 = 1, which is (9-10)^2 as expected. The result is OFFSET + 1, that is 43. For the same trained model, getOutput on a dataset holding 9 and 1 returns two clones labelled 43 and 42, where today it returns an empty dataset.

On edge cases, a cluster that has emptied out is skipped exactly as in assignPoints. Since counts always sums to the training size and train needs at least k points, at least one cluster is non-empty. So nearestCluster cannot return -1 on a trained model. Ties go to the lowest index, because the comparison is strict, which again matches assignPoints. Calling predict or getOutput before train still fails, because trainData and counts are unset. Adding a guard for that is a separate concern, and I leave it out.

Nothing else needs to change. Callers construct KernelKMeans with (2) or (k, kern), call assignPoints and poll converged(), none of which changes signature or behaviour. OFFSET stays as it is, since the plot colours rely on it. The class comment has to stop calling predict and getOutput placeholders and say what they now do.

A test should pin down the scalar case above, giving 43 for 9 and 42 for 1. It should also check that, for every training point, predict agrees with the label the next assignPoints pass gives it, since both use the same formula over the same labels and counts. Finally it should check that getOutput returns as many points as it was given, and that the input points keep their original labels.

@@ -14,7 +14,7 @@
 
 /**
  * Runs k-means in kernel feature space using a precomputed kernel matrix; getOutput and predict
- * return placeholders.
+ * label points by the nearest cluster mean in feature space under the current training labels.
  */
 public class KernelKMeans extends Clusterer 
 {
@@ -45,13 +45,59 @@
 	@Override
 	public Dataset getOutput(Dataset d) 
 	{
-		return new Dataset();
+		// The within-cluster sums depend only on the training labels, so compute them once
+		double[] mlterms = clusterTerms();
+		Dataset output = new Dataset();
+		Iterator<Datapoint> iter = d.iterator();
+		while (iter.hasNext())
+		{
+			Datapoint p = iter.next();
+			// Label a clone so the given dataset keeps its labels
+			Datapoint newPoint = p.clone();
+			newPoint.setLabel(nearestCluster(p, mlterms) + OFFSET);
+			output.addDatapoint(newPoint);
+		}
+		return output;
 	}
 
 	@Override
 	public double predict(Datapoint p) 
 	{
-		return 0;
+		return nearestCluster(p, clusterTerms()) + OFFSET;
+	}
+	
+	/**
+	 * Returns the index (without OFFSET) of the non-empty cluster whose feature-space mean is
+	 * closest to p, using the same distance as assignPoints.
+	 */
+	private int nearestCluster(Datapoint p, double[] mlterms)
+	{
+		// nmterms[j] is the sum of K(p, m) over the members m of cluster j
+		double[] nmterms = new double[k];
+		Iterator<Datapoint> iter = trainData.iterator();
+		for (int m = 0; m < trainData.size(); m++)
+		{
+			Datapoint xm = iter.next();
+			nmterms[(int)xm.getLabel() - OFFSET] += kernel.evaluate(p, xm);
+		}
+		
+		double selfterm = kernel.evaluate(p, p);
+		int assignment = -1;
+		double minDistance = Double.POSITIVE_INFINITY;
+		for (int j = 0; j < k; j++)
+		{
+			int Nj = counts[j];
+			if (Nj != 0)
+			{
+				double distance = selfterm - 2.0 / Nj * nmterms[j] + mlterms[j] / (Nj * Nj);
+				if (distance < minDistance)
+				{
+					minDistance = distance;
+					assignment = j;
+				}
+			}
+		}
+		return assignment;
 	}
 	
 	public boolean converged()
@@ -111,25 +157,7 @@
 		System.arraycopy(counts, 0, newCounts, 0, counts.length);
 		// mlterms[i] is the sum of kernel values over all pairs in cluster i, the third term of
 		// the feature-space distance.
-		double[] mlterms = new double[k];
-		for (int i = 0; i < k; i++)
-		{
-			iter2 = trainData.iterator();
-			for (int m = 0; m < trainData.size(); m++)
-			{
-				Datapoint xm = iter2.next();
-				if (xm.getLabel() - OFFSET == i)
-				{
-					Iterator<Datapoint> iter3 = trainData.iterator();
-					for (int l = 0; l < trainData.size(); l++)
-					{
-						Datapoint xl = iter3.next();
-						if (xl.getLabel() - OFFSET == i)
-							mlterms[i] += kernelMatrix.get(m, l);
-					}
-				}
-			}
-		}
+		double[] mlterms = clusterTerms();
 				
 		for (int n = 0; n < trainData.size(); n++)
 		{
@@ -186,5 +214,34 @@
 		converged = !changed;
 		return changed;
 	}
+	
+	/**
+	 * Sums kernel values over all pairs of training points within each cluster; entry i is the
+	 * third term of the feature-space distance to the mean of cluster i.
+	 */
+	private double[] clusterTerms()
+	{
+		double[] mlterms = new double[k];
+		Iterator<Datapoint> iter2;
+		for (int i = 0; i < k; i++)
+		{
+			iter2 = trainData.iterator();
+			for (int m = 0; m < trainData.size(); m++)
+			{
+				Datapoint xm = iter2.next();
+				if (xm.getLabel() - OFFSET == i)
+				{
+					Iterator<Datapoint> iter3 = trainData.iterator();
+					for (int l = 0; l < trainData.size(); l++)
+					{
+						Datapoint xl = iter3.next();
+						if (xl.getLabel() - OFFSET == i)
+							mlterms[i] += kernelMatrix.get(m, l);
+					}
+				}
+			}
+		}
+		return mlterms;
+	}
 
 }
